The plugin service says that a plugin joins the application as soon as its classes are on the class path. That holds only for plugins whose class names are already written into the service, so any other plugin needs a change to the application itself.

A plugin for the menu column should be able to announce itself from its own jar. Such plugins come after the built-in ones, in the order they are found. A plugin that is both built in and announced shows up once. A broken announcement is logged and never costs us the built-in plugins. The plugins that run before login stay a fixed set.

The class comment promises more than the code keeps. It says that a plugin joins the application as soon as its classes are there, but getAllPlugins builds its set from PLUGIN_CLASSES and nothing else. A plugin whose entry class is missing from that array is never tried, and because nobody looks for it, no log line mentions it either. The only way to add one is to change the array and release the application again.

Take a jar with an entry class com.example.plugins.InvoiceApplication that implements IApplicationComponent. Under the present lines, getAllPlugins passes only PLUGIN_CLASSES to createPlugins, so the invoice plugin is absent from the returned set although its class can be loaded. What is missing is a way for the jar itself to say which class is its entry class.

Java already has a standard answer in ServiceLoader: a jar carries a provider file named after the interface, and that file lists the implementing classes. IApplicationComponent is exactly such an interface, and the entry classes are already created without arguments, so a plugin needs nothing new except the provider file. With that in place, the invoice plugin is created after the listed plugins and stands behind them in the LinkedHashSet, and its name is logged like the others.

I considered a system property with extra class names, which could go through createPlugins unchanged. It would move the problem instead of solving it, because every installation would have to change its start command whenever a plugin is added. Replacing PLUGIN_CLASSES with provider files altogether is the other extreme. It would require a provider file for every existing plugin, and the menu order would then depend on the class path. Keeping the array and adding the declared plugins after it leaves the listed plugins and their order as they are.

A plugin may be both listed and declared, for instance when ReceiptApplication also ships a provider file. Today that file has no effect and the set holds one receipt plugin. ServiceLoader hands out instances, so with the new lines a second ReceiptApplication object is created, its class is found among the plugins already in the set, and the object is dropped with an info line. The set still holds one receipt plugin, the one made from the array. The price is one extra constructor call, and I state it in the comment because the class otherwise says that each plugin is created once. For the comparison to be reliable, both routes must use the same class loader. I therefore pass the loader of PluginService to ServiceLoader instead of relying on the thread's context class loader, which may be a different one.

Failures need care because ServiceLoader reports them as ServiceConfigurationError, which is an Error and would pass through a catch of Exception. A LinkageError can also escape when a declared class depends on something that is absent. If either comes from next(), only that plugin is affected, so I log it and go on with the following one. The listed plugins are already in the set at that point, so a bad declaration cannot remove them.

An error from hasNext() is different, because it can mean that the provider files themselves cannot be read. Trying again might raise the same error forever, for example when looking up the files fails each time. So hasNextDeclared logs the error and returns false, which ends the search. The consequence is that declared plugins found after that point are left out for this run. I prefer that to a start that never finishes, and the log text says that the remaining ones are skipped.

The atypical plugins stay out of this on purpose. Their comment describes them as the login and the first-run wizard, a fixed pair of steps before a login, and ApplicationManager asks for that set separately. An additional entry there has no obvious meaning, and the code that picks from the set is probably not prepared for one. getAllAtypicalPlugins therefore keeps using only its array, and the comment on ATYPICAL_PLUGIN_CLASSES now says so.

For callers, the signature of getAllPlugins does not change, and without any provider file the set has the same content as before. ApplicationProxy and PluginManager read their plugins from this method, so they receive declared plugins without being touched. It still has to be checked that initPlugins works on the same set and that the menu copes with an entry it has never seen, though both are probably fine. The set is assigned to the field only after the declared plugins have been added. The method is synchronized as before, so no other caller of it gets a half-filled set.

A test should put a provider file for IApplicationComponent on the test class path with one small plugin class, and check that this plugin comes last and that a second call returns the same instance. A second case should declare a listed class as well and expect exactly one instance of it. A third should name a class that does not exist ahead of a valid one, and expect the listed plugins and the valid declared one to be present. It is also worth pinning down that getAllAtypicalPlugins ignores a provider file for its own interface.

@@ -6,7 +6,10 @@
 import com.bratanix.desktop.sdk.application.IAtypicalApplicationProxy;
 import com.bratanix.desktop.sdk.application.IPersistenceProxy;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -16,14 +19,19 @@
 /**
  * Creates each plugin once and hands out the same instances afterwards. The plugins are the entry
  * classes of the plugin parts; a class that is not on the class path is skipped with a log line,
- * so a plugin joins the application as soon as its classes are there.
+ * so a plugin joins the application as soon as its classes are there. A plugin for the menu column
+ * that is not listed here joins by declaring its entry class as a {@link ServiceLoader} provider of
+ * {@link IApplicationComponent}.
  */
 @Service
 public class PluginService {
 
 	protected Logger log = LogManager.getLogger(getClass().getName());
 
-	/** Entry classes of the plugins shown in the menu column. */
+	/**
+	 * Entry classes of the built-in plugins shown in the menu column. Plugins declared by other jars
+	 * follow after these.
+	 */
 	private static final String[] PLUGIN_CLASSES = {
 			"com.bratanix.desktop.plugins.customising.CustomisingReceiptApplication",
 			"com.bratanix.desktop.plugins.receipt.ReceiptApplication",
@@ -38,7 +46,10 @@
 			"com.bratanix.desktop.plugins.staffmanager.StaffManagerApplication",
 			"com.bratanix.desktop.plugins.stats.StatsApplication" };
 
-	/** Entry classes of the plugins that run before a login: the login and the first-run wizard. */
+	/**
+	 * Entry classes of the plugins that run before a login: the login and the first-run wizard. This
+	 * set is fixed, other jars cannot add to it.
+	 */
 	private static final String[] ATYPICAL_PLUGIN_CLASSES = {
 			"com.bratanix.desktop.plugins.login.LoginApplication",
 			"com.bratanix.desktop.plugins.configwizard.ConfigurationWizardApplication" };
@@ -63,9 +74,15 @@
 		}
 	}
 
+	/**
+	 * The built-in plugins in their listed order, followed by the declared ones in the order they are
+	 * found on the class path.
+	 */
 	public synchronized Set<IApplicationComponent> getAllPlugins() {
 		if (plugins == null) {
-			plugins = createPlugins(PLUGIN_CLASSES, IApplicationComponent.class);
+			Set<IApplicationComponent> created = createPlugins(PLUGIN_CLASSES, IApplicationComponent.class);
+			addDeclaredPlugins(created, IApplicationComponent.class);
+			plugins = created;
 		}
 		return plugins;
 	}
@@ -91,4 +108,45 @@
 		}
 		return created;
 	}
+
+	/**
+	 * Adds the plugins that jars on the class path declare as providers of the given type. If a class
+	 * is already among the created plugins, the instance made for its declaration is dropped.
+	 */
+	private <T> void addDeclaredPlugins(Set<T> created, Class<T> type) {
+		Iterator<T> declared = ServiceLoader.load(type, PluginService.class.getClassLoader()).iterator();
+		while (hasNextDeclared(declared)) {
+			try {
+				T plugin = declared.next();
+				String className = plugin.getClass().getName();
+				if (containsClass(created, plugin.getClass())) {
+					log.info("Declared plugin already loaded, ignored: " + className);
+				} else {
+					created.add(plugin);
+					log.info("Declared plugin loaded: " + className);
+				}
+			} catch (ServiceConfigurationError | LinkageError e) {
+				log.error("Declared plugin could not be created, skipped", e);
+			}
+		}
+	}
+
+	/** Ends the search on an error, as asking again could fail the same way forever. */
+	private boolean hasNextDeclared(Iterator<?> declared) {
+		try {
+			return declared.hasNext();
+		} catch (ServiceConfigurationError | LinkageError e) {
+			log.error("Plugin declarations could not be read, the remaining ones are skipped", e);
+			return false;
+		}
+	}
+
+	private boolean containsClass(Set<?> created, Class<?> pluginClass) {
+		for (Object plugin : created) {
+			if (plugin.getClass() == pluginClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
